The category card adapter fills its trending card and its see-all card through two near-identical blocks of code. The tap rule, the detail screen extras and the image loading setup are all written out twice, so a change to one card can easily miss the other. Binding also picks a block from the adapter's type and then casts the holder, which is right only while two separate decisions agree. Give both cards one shared path, with each card responsible only for what differs. What users see, what taps do and how screens use the adapter must stay the same.

The weight of this adapter sits in onBindViewHolder. It fetches the item for the position, tests whether viewType is 0, and then runs one of two long branches. Each branch casts the holder, loads an image through Glide, sets the category text and installs a click listener on the image. Most of the second branch repeats the first with other variable names.

The real differences are few. The trending card loads getThumbnail, while the see-all card loads getImage. The trending card also forces categoryTv to VISIBLE, and it alone calls setAnimation. Everything else matches: the app_icon placeholder, the image_grow transition, the callback check, and the five extras id, name, isFromDailyMasala, postType and screen_come put on the DetailScreenActivity intent.

That repetition is the main cost. If the detail screen needs another extra, somebody has to add it to intent and to intent2, and the compiler has nothing to say if only one is done. The result would be a detail screen that behaves differently depending on which card was tapped, which is a hard fault to trace back to a missing line in an adapter.

The cast is the second weakness. onCreateViewHolder picks the holder class from its viewType parameter, while onBindViewHolder picks the branch from the field of the same name. They agree today, and the present comment says so, but it is a comment doing work that the type system can do. A third layout, or a type that varies by row, would turn a forgotten branch into a ClassCastException at run time.

I want the holder itself to know how to fill its card. A small abstract CardHolder can carry the image view and declare bind, with ViewHolder and SeeAllViewHolder extending it. The adapter is then parameterised on CardHolder, so onCreateViewHolder has to return one and onBindViewHolder receives one. No cast is left, and a new kind of card cannot compile without saying how it binds.

A lighter option is to keep both branches and only pull the intent code into a helper. That removes the worst repetition, but the cast and the doubled Glide setup stay. Another is a single holder class with nullable fields for both bindings, which merely moves the branch inside the holder. Since two holder classes already exist, giving them the behaviour seems the most natural fit.

The tap rule stays in the adapter and not in the holders, because it depends on setOnItemClick, which can be replaced after rows are bound. A private onImageTap reads that field when the tap happens, as the lambdas do now, so a callback registered late still reaches cards already on screen. The holder's adapter position is likewise read inside the lambda at tap time, while the item remains the one captured at bind time.

For images, I prefer that the shared helper accept the request after load has been called. Each holder writes its own load call with getThumbnail or getImage, and showImage adds the placeholder, the transition and the target. This keeps the same load overload that each card resolves to today, and it means the base class needs no opinion on the type those getters return. Glide still receives the adapter's context, handed to bind.

The slide-in needs care, since merging the two paths could easily start animating see-all cards. I make it a question the holder answers: slidesIn returns false by default and true for the trending card. The adapter asks it before calling setAnimation, which keeps the position bookkeeping in the one place that owns it. Testing viewType again in the bind method would also work, but it would bring back the second decision that I am trying to remove.

Take an adapter built with type 0 and an item with id 12 and name "Festival", bound at position 0. Today the first branch loads the thumbnail, shows the text "Festival" and calls setAnimation with 0. Afterwards ViewHolder.bind loads the same thumbnail and sets the same visibility and text, slidesIn answers true, and setAnimation again gets 0. A tap with no callback opens DetailScreenActivity with id 12, name "Festival", isFromDailyMasala true, the square post type string and "home", before and after alike.

With type 1 and the same item, the present else branch loads getImage, sets the text and never touches the visibility of categoryTv or the animation. SeeAllViewHolder.bind does just that, and the inherited slidesIn keeps setAnimation out of it. If a callback is registered and the card sits at position 3 when tapped, onItemClick receives 3 and the item, and no activity starts. I deliberately leave the visibility call out of the shared path, because adding it for see-all cards could override something their layout sets.

Callers should notice nothing. HomeFragment constructs the adapter with type 0 and DailyMasalaCategoriesActivity with type 1, and they go on to use clear and add, none of which is involved here. The constructor and the callback interface keep their shape. What does change is the adapter's type argument, from RecyclerView.ViewHolder to the narrower CardHolder. Attaching it to a RecyclerView is unaffected; code that holds it as an adapter of plain view holders would be, and a build of the whole project settles whether any exists.

The base class needs the image typed as ImageView. Glide's into already takes the binding's image, so it is an ImageView or a subclass of one, and the wider type is enough for both the target and the click listener. I leave categoryTv in the concrete holders, since the two cards treat it differently anyway. The header comment speaks of agreeing on a class to cast to, which stops being true, so it has to describe holders that fill their own card.

A test should pin the differences as firmly as the shared part. For each type I would bind one item and check the text, then tap once without a callback and compare all five extras, then tap again with a callback and check that it gets the position and item while nothing is launched. One more case should register the callback after binding. Finally, a trending row at a new highest position should have an animation started on it, and a see-all row should have none.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of category cards in one of two layouts, chosen once by the type passed to
  * the constructor. Type 0 gives the trending-post card showing the thumbnail; any other value
  * gives the see-all card showing the image. getItemViewType reports that same type for every row,
- * so onCreateViewHolder and onBindViewHolder always agree on which holder class to cast to. A tap
+ * so onCreateViewHolder picks the holder class from it and each holder fills its own card. A tap
  * on a card's image goes to a registered SetOnItemClick callback when one is set; otherwise it
  * opens DetailScreenActivity with the item's id and name. The list is the caller's own instance,
  * and clear and add change it in place.
@@ -11,17 +11,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -31,7 +34,7 @@
 import make.mypost.databinding.ItemTrendingPostBinding;
 import make.mypost.model.DynamicCateoryPostDataItem;
 
-public class DailyMasalaCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DailyMasalaCategoriesAdapter extends RecyclerView.Adapter<DailyMasalaCategoriesAdapter.CardHolder> {
 
     /**
      * This is the same instance the caller passed in, not a copy, so clear() and add() change the
@@ -61,7 +64,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType here is whatever getItemViewType returned, which is always the constructor's
         // type, so 0 means trending cards and anything else means see-all cards.
         if (viewType == 0)
@@ -71,75 +74,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CardHolder holder, int position) {
 
         DynamicCateoryPostDataItem item = list.get(position);
 
-        // Branches on the field rather than the holder's class. The cast below is correct only
-        // because getItemViewType returns this same field, so the matching holder was created.
-        if (viewType == 0) {
-
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            Glide
-                    .with(context)
-                    .load(item.getThumbnail())
-                    .placeholder(R.drawable.app_icon)
-                    .transition(GenericTransitionOptions.with(R.anim.image_grow))
-                    .into(viewHolder.binding.image);
-
-            viewHolder.binding.categoryTv.setVisibility(View.VISIBLE);
-            viewHolder.binding.categoryTv.setText(item.getName());
-
-            // The callback receives the holder's adapter position read at tap time, while item is
-            // the one captured when the row was bound.
-            viewHolder.binding.image.setOnClickListener(view -> {
-                if (setOnItemClick != null) {
-                    setOnItemClick.onItemClick(holder.getAdapterPosition(), item);
-                    return;
-                }
-
-                // Without a callback, opens the detail screen with the item's id and name, the
-                // square post type string resource, and the daily-masala and home extras.
-                Intent intent = new Intent(context, DetailScreenActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("name", item.getName());
-                intent.putExtra("isFromDailyMasala", true);
-                intent.putExtra("postType", context.getResources().getString(R.string.post_type_square));
-                intent.putExtra("screen_come", "home");
-                context.startActivity(intent);
-            });
-            // Only trending cards run the slide-in animation; see-all cards never call
-            // setAnimation.
-            setAnimation(viewHolder.itemView, position);
-        } else {
-            SeeAllViewHolder seeAllViewHolder = (SeeAllViewHolder) holder;
-
-            Glide
-                    .with(context)
-                    .load(item.getImage())
-                    .placeholder(R.drawable.app_icon)
-                    .transition(GenericTransitionOptions.with(R.anim.image_grow))
-                    .into(seeAllViewHolder.binding.image);
-
-            seeAllViewHolder.binding.categoryTv.setText(item.getName());
-
-            // Same callback-or-launch rule as the trending branch, applied to the see-all card's
-            // image.
-            seeAllViewHolder.binding.image.setOnClickListener(view -> {
-                if (setOnItemClick != null) {
-                    setOnItemClick.onItemClick(holder.getAdapterPosition(), item);
-                    return;
-                }
-                Intent intent2 = new Intent(context, DetailScreenActivity.class);
-                intent2.putExtra("id", item.getId());
-                intent2.putExtra("name", item.getName());
-                intent2.putExtra("isFromDailyMasala", true);
-                intent2.putExtra("postType", context.getResources().getString(R.string.post_type_square));
-                intent2.putExtra("screen_come", "home");
-                context.startActivity(intent2);
-            });
-        }
+        holder.bind(context, item);
+
+        // The adapter position is read at tap time, while item is the one captured when the row
+        // was bound.
+        holder.image.setOnClickListener(view -> onImageTap(holder.getAdapterPosition(), item));
+
+        if (holder.slidesIn())
+            setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Tap rule for both kinds of card: the callback when one is set, otherwise the detail screen
+     * with the item's id and name, the square post type string resource, and the daily-masala and
+     * home extras.
+     */
+    private void onImageTap(int position, DynamicCateoryPostDataItem item) {
+        if (setOnItemClick != null) {
+            setOnItemClick.onItemClick(position, item);
+            return;
+        }
+
+        Intent intent = new Intent(context, DetailScreenActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("isFromDailyMasala", true);
+        intent.putExtra("postType", context.getResources().getString(R.string.post_type_square));
+        intent.putExtra("screen_come", "home");
+        context.startActivity(intent);
     }
 
     /**
@@ -160,23 +126,73 @@
         notifyDataSetChanged();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A card of either layout. Subclasses fill in what differs; image is the view that takes taps.
+     */
+    abstract static class CardHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+
+        CardHolder(View root, ImageView image) {
+            super(root);
+            this.image = image;
+        }
+
+        abstract void bind(Context context, DynamicCateoryPostDataItem item);
+
+        /**
+         * Whether the adapter should run the slide-in animation for this card.
+         */
+        boolean slidesIn() {
+            return false;
+        }
+
+        /**
+         * Finishes an image request with the placeholder and transition common to all cards.
+         */
+        void showImage(RequestBuilder<Drawable> request) {
+            request
+                    .placeholder(R.drawable.app_icon)
+                    .transition(GenericTransitionOptions.with(R.anim.image_grow))
+                    .into(image);
+        }
+    }
+
+    static class ViewHolder extends CardHolder {
 
         private final ItemTrendingPostBinding binding;
 
         public ViewHolder(ItemTrendingPostBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.image);
             this.binding = binding;
         }
-    }
-
-    static class SeeAllViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Context context, DynamicCateoryPostDataItem item) {
+            showImage(Glide.with(context).load(item.getThumbnail()));
+            binding.categoryTv.setVisibility(View.VISIBLE);
+            binding.categoryTv.setText(item.getName());
+        }
+
+        @Override
+        boolean slidesIn() {
+            return true;
+        }
+    }
+
+    static class SeeAllViewHolder extends CardHolder {
 
         private final ItemSeeAllDailyMasalaBinding binding;
 
         public SeeAllViewHolder(ItemSeeAllDailyMasalaBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.image);
             this.binding = binding;
+        }
+
+        @Override
+        void bind(Context context, DynamicCateoryPostDataItem item) {
+            showImage(Glide.with(context).load(item.getImage()));
+            binding.categoryTv.setText(item.getName());
         }
     }
 
